The constructor chain of the query request is harder to follow than it needs to be. The two-argument constructor passes through an extra constructor whose only job is to take a dummy byte before it reaches the real one. The table-based constructor names its parameters differently from the fields they fill, and the "db" scheme is a bare literal that is repeated in its comments. The goal is a flatter, consistently named chain and a shorter table-path helper. Every request must be built exactly as it is today, so the executor sees the same values.

Every path into this request ends in the last constructor. That constructor calls super with the Uri and the callback, turns caching off, and stores the projection, selection, selection arguments and parser class. There are three ways to reach it. The first is the two-argument Uri constructor. The second is a three-argument constructor that takes an extra byte named ignored. The third is the table-based constructor, which builds the Uri from "db", the table and the helper class name.

The two-argument constructor forwards (byte) 0 to the byte constructor. The byte constructor ignores that value and calls the full constructor with four nulls. The byte parameter exists only to give the middle constructor a distinct signature. It carries no information, so the two-argument constructor takes a detour through a second constructor that adds nothing. Anyone reading it has to check that the byte really is unused before trusting that the two paths behave the same.

I am folding the null-forwarding into the two-argument constructor and dropping the byte constructor completely. Its comment about null projection and selection moves along with the call it describes. Marking the byte constructor deprecated, or keeping it and pointing it at the full constructor, would not help. It is private, so no code outside the class can call it. The only reason it exists is the detour I am removing.

The table-based constructor has a naming problem. Its parameters are where, whereArgs and parserClz, but they fill selection, selectionArgs and parserClass, which are the names used by the fields, by the full constructor and by the public getters. I am renaming them to match. The constructor is private, so parameter names are invisible to any caller, and renaming cannot break anything. While I am there, I am moving the literal "db" into a private static final constant. The Javadoc and the inline comment both spell that value out, so the same fact appears in three places today. After the change the Javadoc refers to the constant and the inline comment simply says "the scheme". The value passed to UriUtils.buildUri stays exactly "db". That scheme is part of how the executor probably resolves helpers, so it must not change, and putting it in a constant makes that harder to do by accident.

The signature of the full constructor gets tidied as well. Today projection and selection sit on one line with no space after the comma. I am wrapping it so the first line ends at projection and the second line holds selection, selectionArgs and parserClass, which matches the continuation indentation the table-based constructor already uses. Only the layout of the parameter list changes. The super call, setShouldCache(false) and the four field assignments below it stay exactly as they are.

getTablePath reads the Uri path, strips a single leading slash if there is one, and returns the result. At the moment it reassigns a local inside an if block and then returns it. A conditional expression says the same thing in one statement. The comment above it still describes the result correctly: "/items" becomes "items", and a path without a leading slash comes back unchanged. I am keeping getTablePath and getHost even though neither is called inside the class, because together they document the host and path convention the class relies on.

The file header claims that every constructor chain ends in the last constructor. That stays true, and after this change each constructor delegates to it directly, including the table-based one, which builds its Uri inside the same call. I am rewording the header to say the chain is a single direct step rather than leaving the wording vague. The Chinese class Javadoc only says that the host is the helper class name and the path is the table, so it needs no change.

Here are two example inputs. First, new QueryRequest(uri, cb) with some Uri. Today that goes through the byte constructor with 0 and then calls the full constructor with null, null, null, null. After the change it calls the full constructor with null, null, null, null directly. Either way getProjection, getSelection, getSelectionArgs and getParserClass all return null and caching is off. Second, the table-based constructor with table "items", helper "MyHelper", selection "id = ?" and arguments {"3"}. Today it builds UriUtils.buildUri("db", "items", "MyHelper") and passes "id = ?" and {"3"} through as where and whereArgs. After the change the constant supplies "db" and the same values arrive through parameters named selection and selectionArgs. The resulting request is identical. For getTablePath, "/items" gives "items" and "items" gives "items", both before and after.

Edge cases stay exactly where they were. If getPath returns null, getTablePath throws a NullPointerException on startsWith, today and afterwards alike. I am not adding a guard, because that would change behaviour rather than simplify it. A path with two leading slashes still loses only the first one. getKey still returns null. Caching is still switched off in one place only, the full constructor, and every route reaches it, which is the property the header describes.

On the caller side, the executor casts the request to QueryRequest<Object> and reads the projection, the selection, the selection arguments and the parser class through the public final getters. None of those getters changes name, signature or return value, so the executor keeps compiling and receives the same objects. A test should build a request through the two-argument path and one through the table-based path. It should then assert that the getters return the expected values, that caching is off, that getKey is null and that the host and path of the built Uri are unchanged. A small case for getTablePath with and without a leading slash would pin down the rewritten helper.

@@ -1,8 +1,8 @@
 /*
  * Describes a database query. The Uri's host names an SQLiteOpenHelper class and its path names
  * the table. The request also carries the projection, the selection, the selection arguments and a
- * parser class for an executor to read. Every constructor chain ends in the last constructor,
- * which switches caching off, and the request's key is null.
+ * parser class for an executor to read. Every constructor delegates in a single step to the last
+ * constructor, which switches caching off, and the request's key is null.
  */
 package com.dorrevik.android.base.data.request;
 
@@ -24,32 +24,30 @@
     private final String[] selectionArgs;
     private final Class<? extends CursorParser<D>> parserClass;
 
+    /** Scheme of the Uris built from a table and a helper class name. */
+    private static final String DB_SCHEME = "db";
+
     private QueryRequest(Uri uri, ResultCallback<D, Throwable> resultCallback) {
-        this(uri, resultCallback, (byte) 0);
-    }
-
-    private QueryRequest(Uri uri, ResultCallback<D, Throwable> resultCallback,
-                         byte ignored) {
         // Null projection and selection query every column and every row of the table, and no
         // parser class is passed on.
         this(uri, resultCallback, null, null, null, null);
     }
 
     /**
-     * The Uri is built from the "db" scheme, the table and the helper class name; SqliteExecutor uses the host
+     * The Uri is built from the {@link #DB_SCHEME} scheme, the table and the helper class name; SqliteExecutor uses the host
      * of this Uri to look up a helper by class name and the path as the table.
      */
     private QueryRequest(String table, String helperClassName, ResultCallback<D, Throwable> resultCallback,
-            String[] projection, String where, String[] whereArgs,
-            Class<? extends CursorParser<D>> parserClz) {
-        // The scheme "db", the table and the helper class name go to buildUri. Per the comment
+            String[] projection, String selection, String[] selectionArgs,
+            Class<? extends CursorParser<D>> parserClass) {
+        // The scheme, the table and the helper class name go to buildUri. Per the comment
         // above, the executor reads the helper from the host and the table from the path.
-        this(UriUtils.buildUri("db", table, helperClassName),
-                resultCallback, projection, where, whereArgs, parserClz);
+        this(UriUtils.buildUri(DB_SCHEME, table, helperClassName),
+                resultCallback, projection, selection, selectionArgs, parserClass);
     }
 
-    private QueryRequest(Uri uri, ResultCallback<D, Throwable> resultCallback, String[] projection,String selection,
-            String[] selectionArgs, Class<? extends CursorParser<D>> parserClass) {
+    private QueryRequest(Uri uri, ResultCallback<D, Throwable> resultCallback, String[] projection,
+            String selection, String[] selectionArgs, Class<? extends CursorParser<D>> parserClass) {
         super(uri, resultCallback);
         // Caching is turned off for each query request, because every constructor ends up here.
         setShouldCache(false);
@@ -67,10 +65,7 @@
         String path = getUri().getPath();
         // A path of "/items" becomes "items". A path without a leading slash is returned
         // unchanged.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        return path;
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public final String[] getProjection() {
